Refreshing the current details screen is fragile. If a refresh starts while an earlier one is still in flight, both results reach the view, and the older one can land last and overwrite the newer data. Worse, a quiet background refresh (no loading text) that fails replaces the details the user is already reading with the full load-error state, even though nothing on screen is wrong. Refreshing should only ever show the latest request's outcome. A failed quiet refresh over details already shown for the same project should leave them visible and just report the message.

Today refreshDetails subscribes to mModel.requestDetails(projectId) on every call and adds the subscription to mRxManager, and that is all it does with it. The presenter keeps no reference to the running request. Two refreshes in a row therefore both stay subscribed and both call showContent and showDetails. Suppose the first call is slow and the second fast: the second result shows, then the first arrives and overwrites it with older data. The onFailure callback always calls showLoadError with the subscriber's message, whatever the screen currently holds. That includes the case the onStart comment describes, a refresh that runs without loading text.

The root cause is that the presenter tracks nothing about the details flow. It does not know which request is current, whether details are on screen, or whether loading text is up. I want to keep three pieces of state. The first is the running details subscription. The second is the projectId whose details the view shows. The third is a flag that is true while loading text from a details refresh is on screen and no result has replaced it.

For superseded requests, I unsubscribe the previous details subscription at the start of refreshDetails when it is not already unsubscribed, and remember the new one after it is added to mRxManager. I considered ignoring late results by comparing a request counter inside the callbacks. Unsubscribing is simpler, though, and it also stops the network work. The subscription is already an rx Subscription with isUnsubscribed and unsubscribe, so no new library is needed. mRxManager probably holds a composite, and an already unsubscribed member inside it is harmless. loadDetails is a separate flow with its own callbacks, and I leave it alone.

For failures, the branch cannot just test showLoading. Say a loud refresh is cancelled by a quiet one. The loading text from the first call is still on screen, so the quiet failure must still go to showLoadError, or the user would be stuck on the loading state. That is why the flag is set in onStart when loading text is shown and cleared only by a result. A cancelled subscriber gets no callbacks, so the flag carries over to the next request, which is exactly what I want. The failure goes to showError only when no loading text is up and the shown projectId equals the one being refreshed. In every other case it goes to showLoadError as before, and because the error state replaces the details, the shown projectId is cleared there. onSuccess records the projectId and clears the flag before the existing showContent and showDetails calls.

Comparing projectIds matters because a refresh for a different project over old details must not leave the wrong project's details up with a small message. I compare as mShownProjectId non-null and equal to projectId. That way a null projectId behaves as before and does not throw. projectId becomes final so the anonymous subscriber can read it; that does not change the override. The doc comment about showLoading being final and the comment claiming every details failure goes to showLoadError both need mending, and so does the file header, which claims each method keeps to its own error callback.

Two examples. First, details for projectId "42" are shown, refreshDetails("42", false) runs, and the request fails with "timeout". Today the view gets showLoadError("timeout"). With the new state it gets showError("timeout") and the details stay. Second, refreshDetails("42", true) is followed quickly by refreshDetails("42", false), and the second fails with "timeout". The first call set the flag, and its subscriber is unsubscribed before the second subscribes. The second failure sees the flag and calls showLoadError("timeout"), which is the same view call as today and not a silent message under a loading screen.

Callbacks probably run on the main thread through the model's scheduler setup, so plain fields are enough. If a request completed synchronously inside subscribe, the remembered subscription would already be finished, and unsubscribing it later does nothing.

Tests should pin down four things. A second refreshDetails unsubscribes the first so its result never reaches showDetails. A quiet failure over same-project details calls showError and not showLoadError. A quiet failure with no details, or with a different projectId shown, still calls showLoadError. A loud refresh superseded by a quiet failing one still ends in showLoadError.

@@ -1,8 +1,10 @@
 /*
  * Presents CurrentDetailsContract data through two requests on the same projectId. refreshDetails
  * reads details and can show loading text first, while loadDetails calls the model's requestList
- * and reports only completion. Each subscription is added to mRxManager, and each method sends
- * success and failure to its own view callbacks.
+ * and reports only completion. Each subscription is added to mRxManager. A new refreshDetails
+ * call unsubscribes a refresh that is still running, so only the latest result reaches the view,
+ * and a failed refresh that runs over details already shown for the same projectId without
+ * loading text goes to showError instead of replacing the details with showLoadError.
  */
 package com.taldeza.remember.ui.takepen.presenter;
 
@@ -16,11 +18,22 @@
 
 public class TakePenDetailsPresenter extends CurrentDetailsContract.CurrentDetailsPresenter {
 
+    // The details refresh that may still be running; a newer refresh unsubscribes it.
+    private Subscription mDetailsSubscription;
+    // projectId whose details the view shows, or null while none are shown.
+    private String mShownProjectId;
+    // True while loading text from a details refresh is on screen and no result has replaced it.
+    private boolean mDetailsLoadingShown;
+
     /**
-     * showLoading is final so the anonymous subscriber's onStart can read it.
+     * projectId and showLoading are final so the anonymous subscriber can read them.
      */
     @Override
-    public void refreshDetails(String projectId, final boolean showLoading) {
+    public void refreshDetails(final String projectId, final boolean showLoading) {
+        if (mDetailsSubscription != null && !mDetailsSubscription.isUnsubscribed()) {
+            // An older refresh must not deliver its result after this one.
+            mDetailsSubscription.unsubscribe();
+        }
         Subscription subscription = mModel.requestDetails(projectId)
                 .subscribe(new ProgressSubscriber<CurrentDetailsData>(mContext, false) {
                     @Override
@@ -29,12 +42,15 @@
                         // With showLoading false the subscriber starts without any view call, so a
                         // refresh can run without loading text.
                         if (showLoading) {
+                            mDetailsLoadingShown = true;
                             mView.showLoading("正在加载中...");
                         }
                     }
 
                     @Override
                     protected void onSuccess(CurrentDetailsData result) {
+                        mDetailsLoadingShown = false;
+                        mShownProjectId = projectId;
                         // showContent runs on every success, even when showLoading was false.
                         mView.showContent();
                         mView.showDetails(result);
@@ -42,11 +58,21 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // A details failure passes the subscriber's message to showLoadError.
-                        mView.showLoadError(message);
+                        if (mDetailsLoadingShown || mShownProjectId == null
+                                || !mShownProjectId.equals(projectId)) {
+                            // Nothing usable for this projectId is on screen, so the message goes
+                            // to showLoadError, which replaces whatever was shown.
+                            mDetailsLoadingShown = false;
+                            mShownProjectId = null;
+                            mView.showLoadError(message);
+                        } else {
+                            // Details for this projectId stay on screen; only the message is shown.
+                            mView.showError(message);
+                        }
                     }
                 });
         mRxManager.add(subscription);
+        mDetailsSubscription = subscription;
     }
 
     @Override
